The shared test helper can only compute the expected Fajr string. Any test that checks another time on the prayer screen, such as Dhuhr or Isha, or an offset on one of them, has to rebuild PrayTime by hand. That copy can drift from how the app reads the stored time format and high-latitude rule. The helper should produce the expected string for any of PrayTime's daily times, with its own minute offset, and also the whole day's list at once. Existing Fajr calls must give exactly what they give today, and a bad index or offset count should fail clearly.

Today the helper has two `fajr` overloads. The one without a day passes `Calendar.getInstance()` to the one with a day. That one builds a `PrayTime` and sets the time format from `prefs().getTimeFormat()`. It sets the calculation method from the argument and the high-latitude rule from `prefs().getHighLats()`. It then tunes with `new int[]{fajrAdjustment, 0, 0, 0, 0, 0, 0}` and returns `getPrayerTimes(day, lat, lng, zone).get(0)`. Everything except the final `get(0)` and the position of `fajrAdjustment` in the tune array is the same for every other prayer. The helper simply never exposes it.

Fajr is hard-wired in two places: the offset goes into slot 0, and the result is read from slot 0. A test that wants the expected Maghrib or Isha string has no way to get it from here. It would have to copy the PrayTime setup, including the two preference reads, and any copy can silently stop matching what the app shows. The preference reads are the part most worth sharing, because they are what ties the expectation to the app's stored settings.

I want two things. One is a single-time helper, `prayer`, that takes an index into PrayTime's result and one adjustment in minutes, and moves only that slot. The other is a whole-day helper, `times`, that takes an offset per slot and returns the full list. Each gets a today-form and a given-day form, mirroring the `fajr` pair, so tests can keep the habit they already have. The `fajr` overload with a day then becomes a thin call to `prayer(0, …)`. The PrayTime setup lives in exactly one place, inside `times`.

I considered swapping `fajr` for a `prayer` method and dropping the Fajr-specific name. The several test classes that set up through this helper probably call `fajr` by name, and those calls must keep compiling and returning the same string, so `fajr` stays with its signatures untouched. I also considered named constants for each prayer's index. The existing comment only establishes that PrayTime returns Fajr first, so the new API takes a plain index. Its documentation says "in PrayTime's order, with Fajr at 0", and nothing here claims what the other slots hold.

The tune array in the current code has seven entries, so PrayTime evidently expects seven offsets and returns that many times. I capture that as a private `PRAYER_COUNT` of 7, documented as both the number of times per day and the length `tune` takes. `prayer` builds a fresh `int[PRAYER_COUNT]`, puts the adjustment at `index` and leaves the rest at zero, which is exactly the shape Fajr uses today. It then reads back `get(index)`. Before building anything it rejects an index below 0 or at or above `PRAYER_COUNT` with an `IllegalArgumentException` that names the index. Otherwise a bad index would fail deep inside the array store with a less useful message.

`times` takes the offsets as varargs, so a test can write `times(lat, lng, zone, method)` for an unadjusted day or list all seven offsets. An empty varargs becomes a zeroed `int[PRAYER_COUNT]`. Any other length that is not seven throws, with a message giving the expected count and the actual count. Passing three offsets and silently leaving the rest at zero would be a trap, since a reader could not tell which slots the three meant.

I hand `tune` a clone of the array rather than the caller's own, in case PrayTime keeps or alters it. A test that reuses one offsets array across calls should not see it change. The result is copied into a new `ArrayList`. `getPrayerTimes` already yields a list, since `.get(0)` is called on it, so the copy only spares callers from holding whatever object PrayTime might reuse. It also matches the `List<String>` the helper already returns from `snackbars`. `ArrayList` and `List` are already imported, so nothing new is needed there.

Take the existing call `fajr(day, lat, lng, zone, method, 2)`. Today it tunes with `{2, 0, 0, 0, 0, 0, 0}` and returns element 0. After the change it calls `prayer(0, day, …, 2)`, which builds `{0, 0, 0, 0, 0, 0, 0}` and sets slot 0 to 2, giving the same `{2, 0, 0, 0, 0, 0, 0}`. It then calls `times` with that array, which passes the length check because the length is 7. `times` sets the same format, method and high-latitude rule in the same order and returns element 0 of the same computation. The string is identical, and so is the no-day `fajr`, which still passes `Calendar.getInstance()`.

Now a new case, `prayer(2, day, lat, lng, zone, method, 5)`. It tunes with `{0, 0, 5, 0, 0, 0, 0}` and returns element 2, the third of PrayTime's times moved by five minutes. `prayer(7, …)` throws "No prayer time at index 7", and `times(day, lat, lng, zone, method, 1, 2)` throws "Expected 7 offsets, got 2". With no offsets, `times` returns all seven unshifted strings.

The preferences are still read through `prefs()` at the moment of the call, as before. A test that changes the stored time format or high-latitude rule before computing an expectation still gets an expectation that follows it. The comment that explains why format and high-latitude rule come from stored preferences moves along with that code into `times`. The comment about only the first offset being set no longer describes anything, so it is replaced by one on `fajr` saying Fajr is prayer 0 moved by `fajrAdjustment`.

The file header says the helpers "compute the Fajr string the app should display". That becomes false once any prayer time can be computed, so I reword it to say they compute the prayer time strings, Fajr or any other. The rest of the sentence about draining the looper and collecting snackbars stays as it is.

A test of the helper itself should check three things. `fajr(day, …, a)` equals `prayer(0, day, …, a)` for a few adjustments, including zero and a negative one. `times(day, …)` with offsets that are zero except at one slot agrees with `prayer` at that slot. And `times` with no offsets equals `times` with seven explicit zeros. It should also pin both exceptions: an index of -1 and of 7, and an offsets array of the wrong length. Those are the boundaries a later change to `PRAYER_COUNT` or to the tune handling could break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the Robolectric tests. They grant location and build location fixes.
  * They hand out the preference singleton bound to the current Application, and create the
- * providers and WorkManager instance the app expects at start. They compute the Fajr string the
- * app should display, drain the main looper, and collect snackbar texts from a view tree.
+ * providers and WorkManager instance the app expects at start. They compute the prayer time
+ * strings the app should display, Fajr or any other, drain the main looper, and collect snackbar
+ * texts from a view tree.
  */
 package com.prilevia;
 
@@ -36,6 +37,9 @@
  * create, and WorkManager on the test's own thread with an in-memory database.
  */
 public final class TestHost {
+
+    /** How many times PrayTime returns per day, and how many offsets its tune takes. */
+    private static final int PRAYER_COUNT = 7;
 
     private TestHost() {
     }
@@ -93,16 +97,53 @@
 
     /** The same, for the given day. */
     public static String fajr(Calendar day, double lat, double lng, double zone, int method, int fajrAdjustment) {
+        // PrayTime returns Fajr first, so this is prayer 0 moved by fajrAdjustment minutes.
+        return prayer(0, day, lat, lng, zone, method, fajrAdjustment);
+    }
+
+    /**
+     * What PrayTime gives for today's time at index, in PrayTime's order with Fajr at 0, moved by
+     * adjustment minutes while every other time keeps no offset.
+     */
+    public static String prayer(int index, double lat, double lng, double zone, int method, int adjustment) {
+        return prayer(index, Calendar.getInstance(), lat, lng, zone, method, adjustment);
+    }
+
+    /** The same, for the given day. */
+    public static String prayer(int index, Calendar day, double lat, double lng, double zone, int method,
+                                int adjustment) {
+        if (index < 0 || index >= PRAYER_COUNT) {
+            throw new IllegalArgumentException("No prayer time at index " + index);
+        }
+        // Only the offset at index is set, the same shape Fajr has always been tuned with.
+        int[] offsets = new int[PRAYER_COUNT];
+        offsets[index] = adjustment;
+        return times(day, lat, lng, zone, method, offsets).get(index);
+    }
+
+    /** All of today's times there, in PrayTime's order, each moved by its offset in minutes. */
+    public static List<String> times(double lat, double lng, double zone, int method, int... offsets) {
+        return times(Calendar.getInstance(), lat, lng, zone, method, offsets);
+    }
+
+    /**
+     * The same, for the given day. With no offsets no time is moved; otherwise there must be one
+     * offset per time.
+     */
+    public static List<String> times(Calendar day, double lat, double lng, double zone, int method, int... offsets) {
+        int[] tune = offsets.length == 0 ? new int[PRAYER_COUNT] : offsets;
+        if (tune.length != PRAYER_COUNT) {
+            throw new IllegalArgumentException("Expected " + PRAYER_COUNT + " offsets, got " + offsets.length);
+        }
         // Time format and high-latitude rule come from the stored preferences, as the app's own
         // screen uses them. Juristic method stays at its default.
         PrayTime prayTime = new PrayTime();
         prayTime.setTimeFormat(prefs().getTimeFormat());
         prayTime.setCalcMethod(method);
         prayTime.setAdjustHighLats(prefs().getHighLats());
-        // Only the first offset is set; PrayTime returns Fajr first, so get(0) is Fajr moved by
-        // fajrAdjustment minutes.
-        prayTime.tune(new int[]{fajrAdjustment, 0, 0, 0, 0, 0, 0});
-        return prayTime.getPrayerTimes(day, lat, lng, zone).get(0);
+        // A copy, so a caller's offsets array is never handed to PrayTime itself.
+        prayTime.tune(tune.clone());
+        return new ArrayList<>(prayTime.getPrayerTimes(day, lat, lng, zone));
     }
 
     public static void idle() {
